The fixed-reply server that tests can point the app at is deaf and dumb. It sends the same status and body to every call, whatever the path. It also forgets each request once it has answered. A test therefore cannot check what the app actually sent, such as the method, the path, the query or the form it posted. It also cannot give one endpoint a real answer while the others fail or return "null". Screens that make several calls can only be tested against the full backend stand-in.

The fixed-reply server should keep every call it takes, in order, so tests can read it or wait for it. Tests should also be able to give single paths their own reply. The present single-reply use must behave exactly as it does today.

Today the test base can point the app at one of two servers. The first is the backend stand-in started in startStandIns. The second is a small HttpServer built inside answerEveryCallWith. That second server has one context on "/". Its handler captures a single byte array and a single status and writes them back for every exchange. It never looks at the request, so the method, path, query and body are all thrown away. Tests that use it, such as the grievance and housing-status ones that call answerEveryCallWith("null"), can only check how the screen reacts to a reply. They cannot check what the screen asked for.

That is the gap. A screen that submits a form has two halves worth pinning: what it sends and how it handles the answer. The backend stand-in covers both only as far as its data allows. The fixed-reply server covers only the second half, and only with one reply for all paths. A screen that loads a list and then posts something cannot be given a real list on one path and a failure on the other.

I want the fixed-reply server to do two more things without changing what it does for existing callers. It should record each call it takes: the method, the path, the raw query and the body as text. It should also look up a reply per path, falling back to a default. answerEveryCallWith keeps its signatures and its meaning. It sets the default reply, restarts the server on a fresh loopback port and sets api.base, exactly as now. It also drops any per-path replies, so that "every call" in its doc comment stays true.

The handler moves out of the lambda into a private method, reply, taking an HttpExchange, which needs the HttpExchange import. Server creation moves into startFixedReplies. Both answerEveryCallWith and the new per-path method need the same stop, create, start and set api.base sequence. Keeping it in one place means the port and property logic cannot drift between them. The handler reads the request path, strips leading slashes and records the call. It then takes the per-path reply or the default and writes it with the same sendResponseHeaders(status, length) call the old lambda made.

Stripping leading slashes matters. api.base ends in a slash, so the app probably builds URLs like "http://127.0.0.1:port/api/x", and the server sees "/api/x". Tests will more naturally write the path as it appears after api.base, "api/x". Normalising both sides with one small helper means either spelling works. The key in the map and the path in the record are the same string.

For per-path replies I add answerCallTo(path, status, body) and a 200 overload, mirroring the two answerEveryCallWith forms. If the fixed-reply server is not running yet, answerCallTo starts it with a default of HTTP 404 and an empty body. An unplanned call then fails loudly in the app's own error path rather than silently getting "null". If the server is already running, answerCallTo only adds to the map. It does not restart, so the port and api.base stay put and any call already in flight is not cut off. The map is a ConcurrentHashMap because the server thread reads it while the test thread may still be adding entries.

I considered a different design: separate HttpServer contexts per path. HttpServer matches contexts by prefix, so "api/x" would also catch "api/xy". Adding contexts to a running server is also fiddlier than one handler with a map lookup. I also considered having answerCallTo restart the server each time, as answerEveryCallWith does. That would move api.base between calls, and ApiClient probably reads it when a call is built. A screen that calls twice would then split its calls across two servers. A map on one server avoids both problems.

The recorded calls go in a CopyOnWriteArrayList. The server thread appends and the test thread reads, and reads are far more common than writes in a test. Each entry is a small immutable RecordedCall with public final fields: method, path, query and body. Tests can then write assertEquals("POST", call.method) without getters. The query is getRawQuery, so it is null when there is none and stays percent-encoded as the app sent it. I think that is what a test wants when checking what went over the wire. The body is read fully as UTF-8 with a plain buffer loop. I avoid InputStream.readAllBytes so the code does not lean on a newer runtime than the rest of the test code assumes. The record is kept across restarts, so calls made before a later answerEveryCallWith are still there to inspect.

Reading the test side needs three helpers. recordedCalls returns a copy of everything in order. callsTo(path) filters by the normalised path. awaitCallTo(path) waits for the first call to a path and returns it. The last one is built on await, so the looper still runs, the OkHttp dispatcher still has to be idle and the ten-second timeout with the latest toast still applies. These are instance methods, unlike await and nextStarted, because the record belongs to the test instance. That is also why the fields are instance fields next to fixedReplies.

everyCall is written on the test thread and read on the server's dispatcher thread. It is always set before startFixedReplies starts that thread. Even so, I make it volatile so that no reader has to reason about the start-thread ordering. The Reply holder stores the UTF-8 bytes once, as the old code did with its captured array.

Take an example under the present lines. A test calls answerEveryCallWith("null"), and the app then POSTs "name=x" to "/api/grievance?v=2". The server answers 200 with the four bytes "null", and nothing of the request survives. Under the new lines the reply is byte-for-byte the same. recordedCalls() now also holds one entry with method "POST", path "api/grievance", query "v=2" and body "name=x". callsTo("/api/grievance") and callsTo("api/grievance") both find it.

A second example. A test calls answerCallTo("api/status", "[{\"id\":1}]") and nothing else, and the app calls "/api/status" and then "/api/photo". Today there is no way to express this. Under the new lines the server starts with a default of 404 and an empty body. The status call gets 200 with the list, and the photo call gets 404. Both are recorded in that order. If the test later calls answerEveryCallWith(500, "oops"), the status mapping is dropped, the server moves to a new port and every call gets 500.

stopStandIns needs no change. It already stops fixedReplies when it is set and clears api.base. The map and the record live on the test instance, and JUnit makes a new instance per test. The class comment gains a sentence about the recording server, and the doc comment on answerEveryCallWith gains one about dropping per-path replies, so neither says less than the code does.

A test of this base should pin four things. A plain answerEveryCallWith("null") still yields "null" to the screen. A per-path reply reaches only its path, and other paths get the 404 fallback. A POST body and its query are recorded verbatim. awaitCallTo times out with the toast message when the app never calls the path.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,11 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.core.common.network.ApiClient;
@@ -39,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend and RD-service stand-ins for a test and points the app at them (api.base). */
+/**
+ * Starts the backend and RD-service stand-ins for a test and points the app at them (api.base).
+ * A test may instead point the app at a fixed-reply server, which records every call it takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 
@@ -49,6 +60,15 @@
     protected BackendServer server;
 
     private HttpServer fixedReplies;
+
+    /** The reply for calls to paths that have no reply of their own. */
+    private volatile Reply everyCall;
+
+    /** Replies for single paths, keyed without leading slashes, e.g. "api/status". */
+    private final Map<String, Reply> pathReplies = new ConcurrentHashMap<>();
+
+    /** Every call the fixed-reply server took, in the order they came. */
+    private final List<RecordedCall> recorded = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIns() throws IOException {
@@ -67,24 +87,77 @@
         }
     }
 
-    /** Points the app at a server that answers every call with HTTP 200 and this body (e.g. "null"). */
+    /**
+     * Points the app at a server that answers every call with HTTP 200 and this body (e.g. "null").
+     * Replies given before for single paths are dropped.
+     */
     protected void answerEveryCallWith(String body) throws IOException {
         answerEveryCallWith(200, body);
     }
 
     protected void answerEveryCallWith(int status, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        pathReplies.clear();
+        everyCall = new Reply(status, body);
+        startFixedReplies();
+    }
+
+    /**
+     * Has the fixed-reply server answer calls to this path (relative to api.base, e.g. "api/status")
+     * with HTTP 200 and this body. Other paths keep their reply.
+     */
+    protected void answerCallTo(String path, String body) throws IOException {
+        answerCallTo(path, 200, body);
+    }
+
+    /**
+     * Has the fixed-reply server answer calls to this path with this status and body, starting it
+     * if need be. Paths with no reply of their own get the one given to answerEveryCallWith, or
+     * HTTP 404 with an empty body if there is none.
+     */
+    protected void answerCallTo(String path, int status, String body) throws IOException {
+        pathReplies.put(trimmed(path), new Reply(status, body));
+        if (fixedReplies == null) {
+            everyCall = new Reply(404, "");
+            startFixedReplies();
+        }
+    }
+
+    private void startFixedReplies() throws IOException {
         if (fixedReplies != null) {
             fixedReplies.stop(0);
         }
         fixedReplies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fixedReplies.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
+        fixedReplies.createContext("/", this::reply);
         fixedReplies.start();
         System.setProperty("api.base", "http://127.0.0.1:" + fixedReplies.getAddress().getPort() + "/");
+    }
+
+    private void reply(HttpExchange ex) throws IOException {
+        String path = trimmed(ex.getRequestURI().getPath());
+        recorded.add(new RecordedCall(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                readBody(ex.getRequestBody())));
+        Reply reply = pathReplies.getOrDefault(path, everyCall);
+        ex.sendResponseHeaders(reply.status, reply.body.length);
+        ex.getResponseBody().write(reply.body);
+        ex.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A path without its leading slashes, so "/api/x" and "api/x" name the same call. */
+    private static String trimmed(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /** The state a login leaves: logged in, the volunteer's Aadhaar and a token the stand-in issued. */
@@ -139,6 +212,29 @@
         }
     }
 
+    /** The calls the fixed-reply server took so far, in the order they came. */
+    protected List<RecordedCall> recordedCalls() {
+        return new ArrayList<>(recorded);
+    }
+
+    /** The calls the fixed-reply server took to this path, in the order they came. */
+    protected List<RecordedCall> callsTo(String path) {
+        String wanted = trimmed(path);
+        List<RecordedCall> calls = new ArrayList<>();
+        for (RecordedCall call : recorded) {
+            if (call.path.equals(wanted)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** The first call the app makes to this path, waiting for it if need be. */
+    protected RecordedCall awaitCallTo(String path) {
+        await(() -> !callsTo(path).isEmpty());
+        return callsTo(path).get(0);
+    }
+
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -182,4 +278,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** One call the fixed-reply server took: path without leading slashes, raw query or null. */
+    protected static final class RecordedCall {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        RecordedCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
